The sticker and text tests only follow the happy path. Every colour dialog is confirmed with ok, and the font list is only declined without a row having been chosen first. Text is never abandoned with back, is added only once per test, and is flipped only once. A regression where declining a dialog still applies the choice, where back turns typed words into a sticker, or where a second text replaces the first would go unnoticed. Cover these paths, so that backing out of a choice is tested as closely as confirming one.

Today the colour wheel is reached in two ways: through btnTextColor on the text screen and through the left-bottom corner icon of a text sticker. Both go through pickCyan. That helper idles the main looper, finds the wheel, dispatches a single ACTION_DOWN at x 0 and half the wheel's height, and then always presses the positive button. Because ok is always pressed, nothing tells us what happens when the user touches the wheel and then dismisses the dialog. A listener that writes the colour on touch rather than on ok would pass every current test.

The font dialog has a similar gap. fontListIsLoadedOnceForEachOpening clicks btnNo, but only right after opening, before any row has been chosen. typedTextWithFontAndColourIsAdded chooses row 3 and then confirms with btnYes. No test chooses a row and then declines. That is exactly where a typeface could leak into the edit box too early.

Back is exercised only on the sticker screen (systemBackClearsTheHighlightedSticker) and, in fontsStillLoadWhenTheTextScreenIsLeftMeanwhile, on a text screen with nothing typed. emptyTextIsNotAdded covers Done with an empty box. Leaving with typed words and without Done is not covered, and those words must not become a sticker.

Each test that adds text does so once. cornerIconsRecolourFlipAndDeleteTheTextSticker flips once and then deletes, so nobody checks that a second flip undoes the first. Nobody checks either that opening the text tool a second time adds a new sticker instead of overwriting the current one.

The first step is to split pickCyan. The part that finds the wheel, checks its height and dispatches the touch moves into a helper that returns the still-open AlertDialog. pickCyan then presses BUTTON_POSITIVE on that dialog and idles the looper as before, so its callers see no difference. A new declineCyan makes the same touch and then calls cancel on the dialog, which is what back or a tap outside does. I use cancel instead of a negative button because Dialog.cancel exists on every dialog. I do not want to rely on the colour picker dialog having a negative button at all; getButton would return null if it does not. The comment about the lone ACTION_DOWN now says the dialog is either confirmed or cancelled afterwards, and the findWheel comment now names the helper that dereferences its result.

The second helper is addText. It opens the text tool, types the words, presses buttonDone, calls settle, and returns the StickerView's current sticker as a TextSticker. The corner icon test already runs that sequence inline, and three new tests need it, so I move the corner test onto the helper rather than repeat the five lines each time. The corner test keeps every assertion it had. It still reads the mapped corners from the returned sticker and still taps through editor.stickerView.

For fonts, the new test records the edit box's typeface before the dialog opens. It then chooses row 3 just as typedTextWithFontAndColourIsAdded does, clicks btnNo, and asserts by identity that the typeface is the one recorded. Comparing against the value from before is stronger than checking that it is not fontList.get(3).typeface, because it also catches the box being reset to some third typeface. The test also asserts a back stack of 1, which pins that declining the font list leaves the text screen open.

For the text screen's colour, the new test records f.textColor and asserts it is not Color.CYAN, so the check cannot pass by accident. It then opens btnTextColor, runs declineCyan, and expects textColor unchanged. It goes on to press Done and checks that the sticker's paint colour equals the recorded value. typedTextWithFontAndColourIsAdded shows that the fragment's colour reaches textPaint, so this should probably hold for the default colour as well. Take an example where the default is black. Today nothing asserts anything after a cancel. With the new test, black must survive both in f.textColor and in the sticker, and a wheel that had already applied cyan (0xFF00FFFF) would fail both checks.

The corner version works the same way. The test adds "Hello", reads the paint colour, taps c[4], c[5] (left-bottom, the colour wheel, as the existing test marks it), declines, and expects the same colour. It also asserts that the sticker is still the current one, so the cancelled dialog did not deselect or replace it.

Flipping twice reuses what the existing test teaches: the icons move with the sticker. The first tap goes to c[2], c[3]. The second goes to flipped[2], flipped[3], read after the first flip. Then all eight mapped coordinates must match the originals within half a pixel, and one sticker must remain. Say the left-top x starts at 100 and the right-top x at 300. After one flip the existing test expects flipped[0] to be 300, so flipped[2] should be 100. A correct second flip puts back[0] at 100 again. A flip that only ever mirrors one way, or one that drifts the sticker, would show up as a mismatch in some coordinate.

Back with typed text gets its own test. It opens the text tool, types "Hello", calls editor.onBackPressed and settle, and then expects a back stack of 0 and an empty sticker list. The settle matters here. Done posts its work, as the comment in typedTextWithFontAndColourIsAdded says, so if back wrongly triggered the same path, the sticker would only appear after the looper runs.

Two texts in a row get the last new test. addText("Hello") and then addText("World") must leave two stickers, with the second as the current one, the first still reading "Hello", and the back stack at 0. If the second opening edited the existing sticker instead of adding one, the count would be 1 and first.text would read "World".

The only import this needs is android.graphics.Typeface, for the recorded typeface. Every other call except cancel on the colour dialog is one the file already makes in the same way: getStickers, getCurrentSticker, getMappedCorners, textPaint, textColor, onBackPressed, backStack and settle. getStickers is probably a List, since isEmpty is already called on it, so size is safe.

The edge cases I am leaving alone are these. I do not release the wheel touch with an ACTION_UP, so the cancel path sees exactly the same input as the confirm path, and any difference comes from the button and nothing else. Nothing changes in openStickers, openFontDialog or the existing assertions. Where a test now starts from addText, it keeps all of its previous checks.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -82,6 +83,18 @@
     private TextEditorFragment openText() {
         tap(editor.mainToolList, 9, R.id.item);
         return editor.textFragment;
+    }
+
+    /**
+     * Opens the text tool, types the given words, presses Done and lets the posted work finish.
+     * The sticker this produces is the StickerView's current sticker, which is returned.
+     */
+    private TextSticker addText(String words) {
+        TextEditorFragment f = openText();
+        f.editText.setText(words);
+        f.getView().findViewById(R.id.buttonDone).performClick();
+        settle();
+        return (TextSticker) editor.stickerView.getCurrentSticker();
     }
 
     /**
@@ -101,6 +114,21 @@
 
     /** In the latest colour dialog, a touch on the wheel's left edge (hue 180, full saturation), then ok. */
     private static void pickCyan() {
+        touchCyan().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In the latest colour dialog, the same touch as pickCyan, after which the dialog is cancelled
+     * as back or a tap outside would cancel it, so ok is never pressed.
+     */
+    private static void declineCyan() {
+        touchCyan().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the latest colour dialog's wheel at its left edge and returns the dialog, still open. */
+    private static AlertDialog touchCyan() {
         AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling the main looper lets the dialog lay out, so the wheel has a height before the
         // touch point is derived from it.
@@ -108,10 +136,9 @@
         ColorPickerView wheel = findWheel(colours.getWindow().getDecorView());
         assertTrue(wheel.getHeight() > 0);
         // Only ACTION_DOWN is dispatched, at x 0 and half the wheel's height, and no matching UP
-        // follows before the positive button is clicked.
+        // follows before the dialog is confirmed or cancelled.
         touch(wheel, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return colours;
     }
 
     private static boolean touch(View v, int action, float x, float y) {
@@ -172,6 +199,36 @@
     }
 
     @Test
+    public void declinedFontChoiceKeepsTheTypeface() throws Exception {
+        TextEditorFragment f = openText();
+        Typeface before = f.editText.getTypeface();
+        Dialog fonts = openFontDialog(f);
+        RecyclerView list = fonts.findViewById(R.id.recyclerViewFont);
+        // Row 3 is chosen as in typedTextWithFontAndColourIsAdded, but btnNo closes the list, so
+        // the edit box keeps the typeface it had before the dialog opened.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        fonts.findViewById(R.id.btnNo).performClick();
+        assertSame(before, f.editText.getTypeface());
+        assertEquals(1, backStack());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheTextColour() throws Exception {
+        TextEditorFragment f = openText();
+        f.editText.setText("Hello");
+        int before = f.textColor;
+        assertTrue(before != Color.CYAN);
+        f.getView().findViewById(R.id.btnTextColor).performClick();
+        declineCyan();
+        assertEquals(before, f.textColor);
+
+        f.getView().findViewById(R.id.buttonDone).performClick();
+        settle();
+        TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertEquals(before, text.textPaint.getColor());
+    }
+
+    @Test
     public void emptyTextIsNotAdded() {
         openText().getView().findViewById(R.id.buttonDone).performClick();
         assertEquals(0, backStack());
@@ -179,13 +236,34 @@
     }
 
     @Test
+    public void systemBackDiscardsTypedText() {
+        TextEditorFragment f = openText();
+        f.editText.setText("Hello");
+        // Back leaves the screen without Done, so the words typed so far never become a sticker,
+        // not even once the posted work has run.
+        editor.onBackPressed();
+        settle();
+        assertEquals(0, backStack());
+        assertTrue(editor.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void secondTextIsAddedBesideTheFirst() {
+        TextSticker first = addText("Hello");
+        TextSticker second = addText("World");
+        // Done on the second opening adds a new sticker instead of rewriting the first, and the
+        // newest becomes the current sticker.
+        assertEquals(2, editor.stickerView.getStickers().size());
+        assertSame(second, editor.stickerView.getCurrentSticker());
+        assertEquals("Hello", first.text);
+        assertEquals("World", second.text);
+        assertEquals(0, backStack());
+    }
+
+    @Test
     public void cornerIconsRecolourFlipAndDeleteTheTextSticker() {
-        TextEditorFragment f = openText();
-        f.editText.setText("Hello");
-        f.getView().findViewById(R.id.buttonDone).performClick();
-        settle();
+        Sticker s = addText("Hello");
         StickerView v = editor.stickerView;
-        Sticker s = v.getCurrentSticker();
         // The mapped corners are x,y pairs; as used below, 0 and 1 are left-top, 2 and 3 are
         // right-top, and 4 and 5 are left-bottom.
         float[] c = s.getMappedCorners();
@@ -203,6 +281,35 @@
     }
 
     @Test
+    public void cancellingTheCornerColourWheelKeepsTheTextColour() {
+        TextSticker s = addText("Hello");
+        int before = s.textPaint.getColor();
+        assertTrue(before != Color.CYAN);
+        float[] c = s.getMappedCorners();
+        tapAt(editor.stickerView, c[4], c[5]); // the colour wheel, left-bottom
+        declineCyan();
+        assertEquals(before, s.textPaint.getColor());
+        assertSame(s, editor.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheCorners() {
+        Sticker s = addText("Hello");
+        StickerView v = editor.stickerView;
+        float[] c = s.getMappedCorners();
+        tapAt(v, c[2], c[3]); // flip, right-top
+        float[] flipped = s.getMappedCorners();
+        // The flip icon moves with the sticker, so the second tap goes to the right-top corner
+        // read after the first flip.
+        tapAt(v, flipped[2], flipped[3]);
+        float[] back = s.getMappedCorners();
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i], back[i], 0.5);
+        }
+        assertEquals(1, v.getStickers().size());
+    }
+
+    @Test
     public void fontListIsLoadedOnceForEachOpening() throws Exception {
         TextEditorFragment f = openText();
         openFontDialog(f).findViewById(R.id.btnNo).performClick();
@@ -242,7 +349,7 @@
 
     /**
      * Depth-first search that returns the first ColorPickerView in the tree, or null when there is
-     * none; pickCyan dereferences the result without a null check.
+     * none; touchCyan dereferences the result without a null check.
      */
     private static ColorPickerView findWheel(View v) {
         if (v instanceof ColorPickerView) return (ColorPickerView) v;
